The audio download always reports success. A file that fails to download, or a task that throws, is invisible to the caller, so the sync treats the audio step as done even when files are missing. The result should be false whenever any download did not succeed.

Today each pool task calls `downloader.download(s, a)` and reports a completed step only when `isSuccess()` holds. The `finally` block only counts the latch down. Nothing records a failed download. An exception thrown inside the task goes to the pool thread's uncaught-exception handler and is lost to the caller. After `latch.await()`, `downloadAudioFiles` returns a constant `true`. The sync task returns this boolean directly as the outcome of its audio step. As a result, a run where every download failed looks exactly like a run where every file arrived.

I want the tasks to record their own outcome, and the waiting thread to read it once the latch reaches zero. A shared `AtomicInteger` passed into `downloadAudio` is the least intrusive way to do that. Each task keeps a local `success` flag and increments the counter in the `finally` block when the flag is still false, before counting the latch down. That one place covers both a non-success result and a thrown exception. Because the increment happens before `countDown`, the latch's happens-before guarantee makes the count visible after `await`. I considered switching to `submit` and inspecting futures. That would mean restructuring the loop and adding `Future` handling. The counter sits naturally beside the latch that already exists.

If `completeStep` itself throws after a successful download, `success` is already true, so the file is not counted as failed. That is right, because the file is on disk. With zero missing files the latch starts at zero, no task runs, the counter stays 0, and the method still returns `true`. `InterruptedException` from `await` propagates as before. The doc comment on `downloadAudioFiles` currently says it returns true whether or not each download succeeded, so it has to be corrected. The `downloadAudio` comment needs a note about the counter. A test should check that one failing item out of three yields `false`, and that a throwing download also yields `false` without hanging.

For example, with three missing files where one result is not a success, the present code reports two completed steps and returns `true`. The new code reports the same two steps, ends with the counter at 1, and returns `false`. With three successes both versions return `true`.

@@ -21,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -81,21 +82,29 @@
      * Runs on a pool thread. countDown sits in finally so the latch still reaches zero when a
      * download throws; without it downloadAudioFiles would wait forever. A download whose result
      * is not a success skips completeStep, so reported progress can end below the announced total.
+     * Such a download, or one that throws, increments failures before the latch is counted down.
      */
-    private void downloadAudio(OkHttpClient s, DownloadItem a, final CountDownLatch latch) {
+    private void downloadAudio(OkHttpClient s, DownloadItem a, final CountDownLatch latch,
+                               final AtomicInteger failures) {
 
+        boolean success = false;
         try {
-            if (downloader.download(s, a).isSuccess() && listener != null) {
+            success = downloader.download(s, a).isSuccess();
+            if (success && listener != null) {
                 listener.completeStep(pageId);
             }
         } finally {
+            if (!success) {
+                failures.incrementAndGet();
+            }
             latch.countDown();
         }
     }
 
     /**
-     * Returns true once every queued task has ended, whether or not each download succeeded;
-     * throws InterruptedException if the calling thread is interrupted while waiting on the latch.
+     * Waits until every queued task has ended, then returns true only if every download succeeded
+     * and false if any download did not report success or threw; throws InterruptedException if
+     * the calling thread is interrupted while waiting on the latch.
      */
     public boolean downloadAudioFiles(Realm realm, String language, boolean downloaded, int dayNumber)
             throws InterruptedException {
@@ -147,15 +156,16 @@
         final OkHttpClient s = new OkHttpClient();
         // Sized to the request count, so with zero requests await returns at once.
         final CountDownLatch latch = new CountDownLatch(allRequests.size());
+        final AtomicInteger failures = new AtomicInteger();
         DownloadItem[] arr = allRequests.toArray(new DownloadItem[allRequests.size()]);
         for (final DownloadItem a : arr) {
-            executor.execute(()->downloadAudio(s, a, latch));
+            executor.execute(()->downloadAudio(s, a, latch, failures));
         }
         // shutdown lets the queued tasks run to completion but accepts no new ones; the method
         // waits on the latch, not on pool termination.
         executor.shutdown();
 
         latch.await();
-        return true;
+        return failures.get() == 0;
     }
 }
